The project job picker accepts every search result broadcast in the app, not only the ones from a search it opened. The search screen reports picks through a shared generic event, and erasure sends any such event to this screen. A search result from another list, such as a group search, can make this screen post a job change or fail on an entity that is not a job. It can also close a screen the user never searched from. A search pick also skips the row marking that a direct tap does. Search results should count only when this screen asked for them and the item is a project job. They should then be handled exactly like a row tap.

Today a job can be picked two ways. A tap on a row goes through onItemClick. It calls getAdapter().selectItem(position), reads the entity at that position, posts an OnProjectJobChangeEvent with the position uuid and role name when the entity and its data are present, and always finishes. A search goes through onSearchClick, which hands the loaded adapter data to CommonSearchListActivity. The pick then comes back in onSearchEvent as an OnCommonSearchEvent<ProjectJobEntity>. That method checks for null, posts the same change event and finishes.

The weak spot is stated in the method's own Javadoc: because of erasure, EventBus delivers any OnCommonSearchEvent here, whatever its type argument. The subscriber has no way to tell whether the event answers a search this screen opened. Nothing records that a search was started, so an event from any other searchable list is handled the same way. The search screen is generic, so other pickers probably use it and listen for the same event type too.

Take an event that carries a group entity rather than a job. The present lines test checkEntity.getData() against null, which passes, and then call checkEntity.getData().getPositionUuid(). That call needs a hidden cast to ProjectJobEntity, so it probably throws a ClassCastException on the main thread. If the foreign item happened to expose compatible fields, the screen would instead post a job change nobody asked for and finish itself. Either way the screen reacts to a search it never opened.

The second, smaller gap is that the two pick paths have drifted apart. A tap marks the row before posting, but the search path posts and finishes without marking anything. Both paths mean the same thing to callers. The search path's comment already says it posts the same event type a row tap posts so callers need only one listener. They should share one ending rather than two copies of the post-and-finish code.

The fix has two parts. First, the screen remembers that it has a search outstanding. I add a private boolean, searchPending. onSearchClick sets it just before calling startCommonSearch, and only on the branch where the adapter has items, so the toast branch leaves it alone. onSearchEvent returns at once unless the flag is set. It also returns when the event's item is not a ProjectJobEntity. Only when both tests pass does it clear the flag and deliver the job.

The flag has to be cleared when the user comes back from the search screen without picking anything. Otherwise a stray event much later would still be accepted. I override onResume to call super and reset the flag. The ordering matters here. The subscriber runs in ThreadMode.MAIN, and the search screen most likely posts from a click on the main thread before it finishes. The event is then delivered synchronously, and this screen handles it and finishes before its own onResume could run. A back press without a pick ends in onResume with no event, and the flag is cleared. This assumes the base class keeps the subscriber registered while the screen is in the background. That is probably so, because the search path could not work at all otherwise, but it still has to be checked.

The type test needs care because of the same erasure. Assigning checkEntity.getData() straight to a ProjectJobEntity would insert the cast that fails. So I read it into an Object first and test it with instanceof before casting. Assigning the outer onGroupChangeEvent.getData() to CommListEntity<ProjectJobEntity> stays as it is, because that value is a CommListEntity whatever the type argument. A null CommListEntity still returns without finishing, as it does now. A null inner item also returns, since instanceof is false for null. That matches the present null check.

Second, both paths end in one private method, deliverJob(int position, ProjectJobEntity job). It marks the row when the position is zero or more, posts the change event when the job is not null, and always finishes. onItemClick reads the item at the tapped position and passes its data, or null, together with the position. That keeps every present outcome of a tap: the row is marked, the event is posted only for real data, and the screen closes in every case. The only difference is that getItem now runs before selectItem, which reads the same item either way.

The search path has no row position, so it looks one up. A second private method, findJobPosition, walks the adapter using getAdapter().getItem(i) up to getAdapter().getData().size(). It returns the first row whose job's position uuid matches, ignoring case just as showJobs does when it marks the passed-in job. It returns -1 for an empty uuid, a missing adapter or no match. I considered comparing object identity with the item the search screen returned. But I do not know whether the search screen copies the list, and matching by uuid works either way. With -1 the search pick still posts and finishes, just without marking a row. That is exactly today's search behaviour, so a refreshed list cannot lose a pick.

Here is an example. The screen is open with "AB12", role "班组长", at index 2. The user taps search and picks that job. Today the event is posted with "AB12" and "班组长" and the screen finishes, and no row is marked. With the new lines the flag is set, the event passes both tests, findJobPosition("AB12") returns 2, row 2 is marked, the same event is posted with the same values, and the screen finishes. Now take a second case: with no search opened here, some other list posts an OnCommonSearchEvent carrying a group entity. Today that probably ends in a ClassCastException inside onSearchEvent. With the new lines the event is ignored, because searchPending is false. Even with a search pending, the instanceof test would drop it.

Callers keep what they get today. startJobCheck, the extra key, showJobs and the posted event type and arguments are unchanged. The edit-info screen and the worker edit screen still open the picker the same way and hear the same OnProjectJobChangeEvent for taps and search picks. The one behaviour they could notice is intended: search results this screen did not ask for, or that are not jobs, no longer post a change or close the picker.

Several comments become untrue and have to be mended. The file header now says that only a search this screen opened counts, that the matching row is marked, and that foreign events are ignored. The onSearchEvent Javadoc now says how it copes with erasure. The inline comment about row marking moves into deliverJob, where that order now lives. The new field and methods get comments in the file's existing style.

A test should pin down four things. First, an OnCommonSearchEvent posted while no search is pending leaves the screen open and posts nothing. Second, after onSearchClick, an event whose item is not a ProjectJobEntity is ignored without a crash. Third, after onSearchClick, picking a loaded job posts OnProjectJobChangeEvent with its position uuid and role name, marks the matching row and finishes. Fourth, after returning from search without a pick, a later event is ignored again. A plain row tap should still post and finish as before.

@@ -2,8 +2,10 @@
  * Lists project jobs so the user can pick one, and marks the job whose position uuid was passed
  * in. requestData asks a ProjectJobPresenter for the jobs, and showJobs wraps each one in a
  * CommListEntity named by its role name. Picking a row, or picking an item that comes back from
- * CommonSearchListActivity as an OnCommonSearchEvent, posts an OnProjectJobChangeEvent with the
- * position uuid and role name, then closes the screen.
+ * a CommonSearchListActivity this screen opened, as an OnCommonSearchEvent, marks the matching
+ * row, posts an OnProjectJobChangeEvent with the position uuid and role name, then closes the
+ * screen. Search events this screen did not ask for, or whose item is not a project job, are
+ * ignored.
  */
 package com.zennebex.enterprise.ui.comm;
 
@@ -45,6 +47,13 @@
     private String checkedJobUuid;
 
     /**
+     * True from the moment this screen opens the search screen until a pick comes back or the
+     * user returns without one. OnCommonSearchEvent is shared by every list that searches, so
+     * only a search started here may close this screen.
+     */
+    private boolean searchPending;
+
+    /**
      * The uuid travels under the "checkProjectJob" extra, which initExtras reads back. A null uuid
      * leaves every row unchecked.
      */
@@ -111,6 +120,7 @@
         // Search needs the items already loaded, because the current adapter list is what gets
         // filtered.
         if(null != getAdapter() && getAdapter().getData().size()>0) {
+            searchPending = true;
             CommonSearchListActivity.startCommonSearch(this,getAdapter().getData());
         } else {
             ToastUtils.show(this, "未请求到岗位列表，请刷新列表");
@@ -136,39 +146,89 @@
         checkedJobUuid = getIntent().getStringExtra("checkProjectJob");
     }
 
+    /**
+     * Coming back to this screen without a pick (back from the search screen) ends the pending
+     * search. A pick is expected to arrive before this runs, because the search screen posts it
+     * before it closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchPending = false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CommListEntity<ProjectJobEntity> checkEntity = getAdapter().getItem(position);
+        deliverJob(position, null == checkEntity ? null : checkEntity.getData());
+    }
+
+    /**
+     * Shared end of a row tap and a search pick. Marks the row at position when it is 0 or more,
+     * posts the change event when a job is given, and always closes the screen.
+     */
+    private void deliverJob(int position, ProjectJobEntity job) {
         // The row is marked first, then the event is posted and the screen finishes.
-        getAdapter().selectItem(position);
-
-        CommListEntity<ProjectJobEntity> checkEntity = getAdapter().getItem(position);
-        if(null != checkEntity && null != checkEntity.getData()) {
-            EventBus.getDefault().post(new OnProjectJobChangeEvent(checkEntity.getData().getPositionUuid(),
-                    checkEntity.getData().getRoleName()));
+        if(position >= 0) {
+            getAdapter().selectItem(position);
+        }
+
+        if(null != job) {
+            EventBus.getDefault().post(new OnProjectJobChangeEvent(job.getPositionUuid(),
+                    job.getRoleName()));
         }
         finish();
     }
 
+    /**
+     * Finds the row holding the job with the given position uuid, ignoring case as showJobs does
+     * when it marks the passed-in job. Returns -1 when the uuid is empty or no row holds it.
+     */
+    private int findJobPosition(String positionUuid) {
+        if(StringUtils.isEmpty(positionUuid) || null == getAdapter()) {
+            return -1;
+        }
+
+        final int count = getAdapter().getData().size();
+        for (int i = 0; i < count; i++) {
+            CommListEntity<ProjectJobEntity> item = getAdapter().getItem(i);
+            if(null != item && null != item.getData()
+                    && positionUuid.equalsIgnoreCase(item.getData().getPositionUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Handles the pick that comes back from CommonSearchListActivity. Because of erasure, EventBus
-     * delivers any OnCommonSearchEvent here, whatever its type argument.
+     * delivers any OnCommonSearchEvent here, whatever its type argument, so the event is only used
+     * while a search opened by this screen is pending and its item really is a ProjectJobEntity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(OnCommonSearchEvent<ProjectJobEntity> onGroupChangeEvent) {
-        if(null == onGroupChangeEvent) {
+        if(null == onGroupChangeEvent || !searchPending) {
             return;
         }
 
         CommListEntity<ProjectJobEntity> checkEntity = onGroupChangeEvent.getData();
-        if(null == checkEntity || null == checkEntity.getData()) {
-            return;
-        }
-
-        // Posts the same event type a direct row tap posts, so callers need only one listener.
-        EventBus.getDefault().post(new OnProjectJobChangeEvent(checkEntity.getData().getPositionUuid(),
-                checkEntity.getData().getRoleName()));
-
-        finish();
+        if(null == checkEntity) {
+            return;
+        }
+
+        // Read as Object first: a search from another list carries a different entity, and a
+        // direct ProjectJobEntity read would fail on the hidden cast.
+        final Object picked = checkEntity.getData();
+        if(!(picked instanceof ProjectJobEntity)) {
+            return;
+        }
+
+        searchPending = false;
+        final ProjectJobEntity job = (ProjectJobEntity) picked;
+
+        // Goes through the same path as a row tap: the matching row is marked, the same event
+        // type is posted, so callers need only one listener, and the screen finishes.
+        deliverJob(findJobPosition(job.getPositionUuid()), job);
     }
 }
